The text entry overlay can only be dismissed by tapping the header strip above the field. When someone edits a single-line value such as a name or a password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The overlay stays open and the game never receives the text. Single-line boxes should submit on Done or Enter exactly as a header tap does, with the text reported once. Multi-line boxes should keep treating Enter as a new line.

Today ShowView builds the overlay on the UI thread. It creates a translucent LinearLayout, a TextView header and an EditText. When isMultiple is false it calls edi.setSingleLine(true), and when isPassword is true it switches the input type to a password variation. The only listener attached anywhere is the OnClickListener on the header. That listener hides the soft keyboard, calls DeleteView, copies edi's text into the final local closedText, and posts onCloseView(closedText) to the GL thread. Nothing listens to the EditText itself.

That is the gap. A single-line EditText gives the soft keyboard an action key. With no imeOptions set and no editor action listener, pressing that key probably falls back to the platform's default handling, which at most hides the keyboard. The overlay stays attached and onCloseView is never called. Take ShowView("abc", false, true), where the user types "typed" and presses Done. Under the present lines the keyboard probably disappears, the half-transparent overlay is still over the game, and native code gets nothing until the user notices the header and taps it. That header is the only way out, which is awkward for a password prompt where Done is the obvious gesture.

What I want is for a single-line box to finish on the keyboard's Done action, or on Enter from a hardware keyboard, with exactly the effect of a header tap. In the same example, pressing Done should hide the keyboard, remove the overlay and deliver onCloseView("typed") on the GL thread.

The close sequence now lives inline in the anonymous click listener. I do not want to copy those dozen lines into a second listener, because the two would drift apart. The ordering in that block matters: the keyboard is hidden while edi is still attached, DeleteView runs, and the text is captured before hopping threads. I will move the sequence into a private instance method, CloseView, next to DeleteView. The header listener then just calls it, and so does the new editor action listener. The comments that explain why the text is copied into a final local and why the callback goes to the GL thread move with the code and stay true there. The private method keeps the capitalised naming of ShowView and DeleteView. Since it is private, the shadow that the test stubs put on the class and the public surface callers use are unaffected.

CloseView gets a guard: if mLinearLayout is already null it returns at once. With only the header there was no way to trigger the close twice, because the header is removed along with the overlay. With a hardware keyboard the editor action listener can fire more than once for one physical press, because TextView reports Enter on key down and, in some cases, again on key up. An IME may also send the Done action together with a key event. Without the guard, a second call would find edi still holding the old text and post onCloseView a second time, so native code would get the same string twice. DeleteView already nulls mLinearLayout, so mLinearLayout being null after the first close is exactly "the overlay is gone". A header tap always happens while the overlay is attached, so the guard never blocks the existing path.

I considered writing the listener to fire only on KeyEvent.ACTION_DOWN and ignore other events. That would mean reasoning about every combination of actionId and event that different IMEs produce. Letting the listener call CloseView on any Done or Enter and relying on the guard is simpler and covers all of them. The listener returns true in those cases so that the key-up half of an Enter press is consumed too, rather than falling through to the default handling. For any other action it returns false and leaves the platform behaviour alone.

The listener and the imeOptions setting go inside the existing if(!isMultiple) branch, right after setSingleLine(true). A multi-line box should behave exactly as it does now: ShowView("hello", true, false) followed by Enter inserts a newline both before and after this work, and the header remains its only way to close. The comment above that branch says only the single-line case "needs a call", which is no longer an accurate description of a block that now configures the keyboard action as well. I will reword it to say only the single-line case needs setup.

Setting EditorInfo.IME_ACTION_DONE explicitly makes the soft keyboard label the key as Done rather than leaving the choice to the IME. It also guarantees the actionId the listener checks for. The password branch runs afterwards and calls setInputType with TYPE_CLASS_TEXT plus the password variation. That call does not touch imeOptions, and without the multi-line flag the field stays single-line, so a single-line password box still submits on Done. The order of the two blocks therefore does not need to change.

Hiding the keyboard inside CloseView still uses edi.getApplicationWindowToken() before DeleteView removes the layout. That is the same order as the current click handler, so the token is taken while the view is still attached. CloseView reads the edi field, which always refers to the newest overlay. That is fine here: both triggers belong to the overlay that is currently attached, and an older overlay's views are detached by DeleteView at the start of each ShowView, so they can no longer receive taps or key events.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment at the top of the file describes tapping the header as the way the text reaches onCloseView, and lists the shared state as used by ShowView, the click handler and DeleteView. I will update it to mention Done and Enter for single-line boxes and to name CloseView. DeleteView's own comment says both its callers run on the UI thread. Its callers are now ShowView's runnable and CloseView, still two, and CloseView only runs from UI listeners, so that remark stays correct.

Callers see no signature change. ShowView still takes the same three arguments, getInstance and the public fields mUIEditBox, mLinearLayout and edi are untouched, and a header tap still yields exactly one onCloseView with the current text. The visible differences are that single-line boxes now show a Done key and submit when it is pressed, and that a duplicate trigger cannot report twice.

A test should pin down several things. It should open a single-line box, set the field's text to "typed" and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. After that, the received map should hold "typed" under "UIEditBox.onCloseView" and mLinearLayout should be null. A second onEditorAction afterwards must not produce a second report. For a box opened with isMultiple true, the Done action must leave the overlay attached and report nothing. The existing header-tap check should keep passing unchanged, and I would keep a password variant (isPassword true) of the Done test to confirm the input type change does not disturb the action.

@@ -2,9 +2,9 @@
  * Shows a text entry overlay on top of the app's frame view and reports the entered text to native
  * code. ShowView posts to the UI thread, removes any earlier overlay, then stacks a tappable
  * header and an EditText in a translucent full-screen layout and asks for the soft keyboard.
- * Tapping the header hides the keyboard, removes the overlay and passes the text to onCloseView on
- * the GL thread. mLinearLayout and edi are the state shared by ShowView, the click handler and
- * DeleteView.
+ * Tapping the header, or pressing Done (or Enter) in a single-line box, hides the keyboard, removes
+ * the overlay and passes the text to onCloseView on the GL thread. mLinearLayout and edi are the
+ * state shared by ShowView, CloseView and DeleteView.
  */
 package org.cocos2dx.cpp;
 
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -91,9 +93,23 @@
 					edi.setFocusableInTouchMode(true); 
 					edi.requestFocus();
 					// Multi-line entry is the EditText default, so only the single-line case needs
-					// a call.
+					// setup.
 					if(!isMultiple){
 						edi.setSingleLine(true);
+						// A single-line box finishes on the keyboard's Done key, or on Enter from a
+						// hardware keyboard, just as a tap on the header does.
+						edi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+						edi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								if (actionId == EditorInfo.IME_ACTION_DONE
+										|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+									CloseView();
+									return true;
+								}
+								return false;
+							}
+						});
 					}
 					if(isPassword){
 						edi.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -107,27 +123,39 @@
 					tex.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							 InputMethodManager imm = (InputMethodManager) mAppActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-							 imm.hideSoftInputFromWindow(edi.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-							 DeleteView();
-							 // The text is copied into a final local on the UI thread because the
-							 // GL-thread runnable runs later, when edi may already belong to a
-							 // newer overlay.
-							 final String closedText = edi.getText().toString();
-							 // The native callback runs on the GL thread, not on the UI thread
-							 // where this listener fires.
-							 mAppActivity.runOnGLThread(new Runnable() {		 
-									@Override
-									public void run() {
-										onCloseView(closedText);
-									}
-								});
+							 CloseView();
 						}
 					});
 				}
 			  
 			});
 		}
+	}
+
+	/**
+	 * Hides the keyboard, removes the overlay and hands the entered text to native code. Runs on
+	 * the UI thread from the header tap or the Done key. Does nothing once the overlay is gone, so
+	 * a repeated trigger cannot report the same text twice.
+	 */
+	private void CloseView() {
+		if (mLinearLayout == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mAppActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edi.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		DeleteView();
+		// The text is copied into a final local on the UI thread because the
+		// GL-thread runnable runs later, when edi may already belong to a
+		// newer overlay.
+		final String closedText = edi.getText().toString();
+		// The native callback runs on the GL thread, not on the UI thread
+		// where the listeners fire.
+		mAppActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				onCloseView(closedText);
+			}
+		});
 	}
 
 	/**
